The user search on the user-picking screens sends a query for every single character typed. Entering a short name fires a string of queries for prefixes nobody wanted, and the result list can keep changing under the user's finger. Please have the search wait until typing pauses briefly, about a third of a second, before it queries. Emptying the field should still take effect at once, and the keyboard's action key should search without waiting. Text not yet searched when the screen is left should be dropped. Individual screens should be able to choose their own wait, or none.

The starting point is the text listener on the search field. It runs after every text change and passes the complete current text straight to `getSearchSource().search`. Nothing stands between a keystroke and a query: no timer, no check for whether more typing is on its way. The number of queries therefore equals the number of text changes, however quickly they come and however little the intermediate text means to the user.

Take someone typing "ann" with a tenth of a second between letters. Under the present lines the search source receives "a", then "an", then "ann", three queries of which only the last was meant. The first is also the broadest, so it probably matches the most users and costs the most to answer. If the user then deletes the text one letter at a time, three more go out: "an", "a" and the empty string.

What I want is for the query to go out when the text has rested. Each change replaces whatever is waiting and restarts the wait, so with a 300 millisecond delay the same three letters give one query, "ann", 300 milliseconds after the last one. The two earlier prefixes never leave the screen. Somebody who pauses longer than that between letters still gets intermediate results, which is right, because a pause is the best sign available that they want to look.

An empty field is different. Clearing the text is a finished action, not the beginning of a word, and waiting would leave the old results on screen for no reason. So an empty string goes out immediately, and it first drops any query still waiting. Without that second half, typing "an" and clearing quickly would send the empty query and then, a moment later, "an" as well, leaving results for text that is no longer in the field.

Deleting "ann" quickly then behaves sensibly too. The change to "an" starts a wait, the change to "a" replaces it, and the change to nothing cancels that and sends the empty string at once. One query goes out where there are three now, and it is the one that matches what the user sees. The field is probably also cleared from code when the selection changes; that passes through the same listener, so it gets the same immediate treatment.

The wait also needs a way round it. A user who has finished a name and presses the action key on the keyboard is saying so explicitly, so I want the waiting query to go out then. The handler should return false, because its only purpose is to hurry the query along; whatever the field normally does with that key, such as closing the keyboard, must carry on. It does not need to look at which action was pressed, since any of them means the text is complete.

Pressing the key when nothing is waiting should do nothing. If "ann" has already gone out after its 300 milliseconds, a second identical query would only repeat the work. Keeping the waiting text in a field that is null when nothing waits gives that for free: sending early checks the field first, and both the timer and the key go through the same method, so one text change can never be sent twice.

Leaving the screen is the case that would be easiest to get wrong. At present `unbind` begins by stopping the search source, and as every query is sent synchronously from the listener, none can follow. A delayed query breaks that property: it could fire after the stop and reach a source that is no longer running. So `unbind` has to cancel the waiting query, and it should do so before the stop. Cancelling with nothing waiting is harmless, so this is safe even if `bind` never ran.

I considered putting the delay in the search source instead. That would cover every user of it, but the source only sees strings; it cannot tell a key press from an ordinary text change, and other callers may rely on `search` acting immediately. The timing belongs where the typing happens. I also considered posting the delay on the text field itself, but the callback would then be tied to a view that is released in `unbind`, whereas a main-looper `Handler` held by the controller has a plain lifetime and one place to cancel.

For the choice per screen, a protected method with a default fits best, as this class already lets subclasses supply their parts by overriding. It is called at each text change and not read during construction, so an override may safely use the subclass's own fields, which are not initialised while the base constructor runs. Making it abstract would force every subclass to change, so it returns 300 unless overridden. Zero or a negative value means no wait, which reproduces today's sending exactly for a screen whose lookup is purely local.

The figure of 300 milliseconds is a judgement. Quick typing usually leaves less than that between letters, so prefixes are mostly absorbed, while the lag after the last letter stays short. The cost is that someone typing steadily without a pause sees no new results until they stop. I could add an upper limit on the total wait, but names are short and the action key is there, so I would leave that out until a screen needs it.

The small amount of state, the handler and the waiting text, goes into a private inner class with three operations: submit, flush and cancel. Spreading a handler, a runnable and a string over the controller's own fields would work, but the rule that the timer and the text are always cleared together is easier to keep in one place. Everything runs on the main thread, text callbacks and delayed callbacks alike, so no locking is needed. The opening comment of the class says that typing sends a query, so it has to describe the wait as well.

Subclasses notice one difference without changing anything: queries reach their source later and in smaller numbers. Whether any source counts on seeing each prefix, for example to narrow a cached list step by step, still has to be checked; such a screen can return zero and keep the old behaviour. The text of a query is not altered in any way, with no trimming and no minimum length, so a query that does go out asks for exactly what is in the field.

Tests should drive the main looper's clock and use a recording search source. Typing "a", "an", "ann" in quick succession must record nothing before the delay has passed and only "ann" after it. Typing "an" and clearing must record just the empty string, even once the delay is over. The action key must send the waiting text once, with no repeat when the timer would have fired. Calling `unbind` with text waiting must record no query afterwards, and an override returning zero must record every change as it happens.

@@ -4,12 +4,16 @@
  * SelectionStore, so getSelectionStore runs before subclass field initialisers and must not depend
  * on them. bind attaches the adapters, feeds search results into the source list and the view
  * model's member list into the selected strip, then starts the search source; unbind stops it and
- * detaches everything. Typing in the search field sends a query to the subclass's SearchSource.
+ * detaches everything. Typing in the search field sends a query to the subclass's SearchSource once
+ * the text has been left alone for getSearchDelayMillis. An emptied field is searched at once, the
+ * keyboard's action key sends a waiting query early, and unbind drops a query that is still waiting.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import java.util.List;
@@ -39,7 +44,11 @@
 import ru.zaldatec.R;
 
 public abstract class UsersSelectorViewController extends BaseViewController<EditChannelSettingsViewModel> {
+    // Long enough to absorb the gaps between quickly typed letters, short enough not to feel slow.
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     protected final Activity activity;
+    private final QueryDispatcher queryDispatcher = new QueryDispatcher();
     private final SelectedItemsAdapter<UserModel> selectedAdapter;
     private final SourceItemsAdapter<UserModel> sourceAdapter;
     private ViewHolder holder;
@@ -94,6 +103,9 @@
 
     @Override
     public void unbind() {
+        // A query still waiting for a pause in typing must not reach the source after it has
+        // been stopped.
+        queryDispatcher.cancel();
         getSearchSource().stop();
 
         // Null when bind never ran or unbind has already run.
@@ -110,6 +122,15 @@
 
     protected void onUsersLoaded(List<UserModel> users) {
         // Hook for subclasses; does nothing by default.
+    }
+
+    /**
+     * How long the search text has to stay unchanged before it is sent to the search source.
+     * Asked for on every text change. Subclasses may override it; zero or less sends each change
+     * immediately.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
     }
 
     protected abstract SearchSource<UserModel> getSearchSource();
@@ -154,8 +175,63 @@
 
         @OnTextChanged(value = R.id.search_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onSearchFieldAfterTextChanged(Editable editable) {
-            // Each text change, including clearing, sends the full current text as a new query.
-            getSearchSource().search(editable.toString());
+            // Each text change, including clearing, hands over the full current text. The
+            // dispatcher decides when it is sent.
+            queryDispatcher.submit(editable.toString());
+        }
+
+        @OnEditorAction(R.id.search_field)
+        boolean onSearchFieldEditorAction() {
+            // Any action key means the text is complete, so there is no point in waiting longer.
+            queryDispatcher.flush();
+
+            // Not consumed: the field still does whatever it normally does for this key.
+            return false;
+        }
+    }
+
+    /**
+     * Holds back the latest search text until typing pauses. At most one query waits at a time,
+     * and all calls happen on the main thread.
+     */
+    private class QueryDispatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when no query is waiting.
+        private String pendingQuery;
+
+        void submit(String query) {
+            // The new text replaces the waiting one, also when it is sent right away. Otherwise
+            // the older text would be searched after the newer one.
+            cancel();
+
+            long delayMillis = getSearchDelayMillis();
+
+            // An empty field is a finished action and not the start of a word.
+            if (query.isEmpty() || delayMillis <= 0) {
+                getSearchSource().search(query);
+                return;
+            }
+
+            pendingQuery = query;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void flush() {
+            if (pendingQuery == null) return;
+
+            String query = pendingQuery;
+            cancel();
+            getSearchSource().search(query);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
         }
     }
 }
